The emoji panel's grid does more work than it needs every time a cell is bound. Whenever the grid asks for a cell, including a recycled one that already shows the same emoji, the adapter builds fresh layout params, resets gravity and text size, loads a new drawable, sets its bounds and sets the text again. Each of those can trigger a relayout. This is the scrolling path, and it runs for every visible cell on every pass. Rebinding should only do the work that actually changes what the cell shows, and the panel should look and behave exactly as it does now.

The adapter's getView is the hot path of this panel. GridView calls it for every visible cell when it lays out, and again for every cell that scrolls into view. Today each call does the whole setup from scratch. It creates a new AbsListView.LayoutParams sized MATCH_PARENT by the 48 dp cell height, calls setGravity(Gravity.CENTER) and setTextSize(10), and fetches a drawable through getResources().getDrawable. It then sets the drawable's bounds, installs it with setCompoundDrawables, and sets the text to either null or the delete word. This happens whether convertView is a brand new cell or a recycled one.

Most of that work never varies between cells. The layout params, gravity and text size are the same for all of them. They only need setting once, when the TextView is created, and a recycled view keeps them. Setting layout params on a view that is already attached requests a layout, and so does setting the text size. So today every rebind of a recycled cell schedules layout work for nothing.

The remaining work varies only with what the cell shows. That is either a particular emoji's resId or the delete key, and it does not depend on the position itself. GridView often hands back the very view that was showing the same item: when the grid lays out again without scrolling, when a measure pass rebinds the first cell, or when a cell scrolls off and straight back. In those cases the drawable lookup makes a new Drawable object, setCompoundDrawables swaps it in and requests a layout, and setText requests another. The result on screen is identical.

I plan two changes. First, a small static helper builds a blank cell and gives it the fixed properties, and getView calls it only when convertView is null. Second, each cell remembers what it currently shows through its tag, as an Integer key. The key is the emoji's resId, or a constant of 0 for the delete key. When the key computed for the requested position equals the tag already on the view, getView returns the view untouched. Otherwise it loads the drawable, sets bounds and text as before, and then stores the new key in the tag.

I choose 0 for the delete key because Android resource ids are never 0. An emoji's resId is therefore probably never equal to it, and the two kinds of cell cannot be confused. I could key on the drawable id instead, passing R.drawable.libs2_emo_delete for the delete cell. But then an emoji that happened to reuse that drawable would share its key and keep the delete word under it. Keying the delete case separately means the key exactly matches the pair of icon and text that getView sets.

Another option the code suggests is a per-position cache of Drawable objects, handed to cells directly. I don't like it. A Drawable holds a callback to a single view. GridView can bind the same position into a scrap or measurement view while another view still shows it, and a shared instance could then be claimed by two cells. Resources already caches the constant state behind getDrawable, so the real remaining cost is the churn and the layout requests. The tag check removes those without sharing any drawable. When a drawable really must change, the cell still gets its own instance, just as now.

The icon side length of size / 2 is also computed on every call today. I plan to hoist it once into onCreateView as a final local, iconSize, next to size, so the anonymous adapter can capture it. At density 3.0, size is (int) (48 * 3.0) = 144 and iconSize is 72, which matches the 72 px square the existing comment describes. At density 1.5, size is 72 and iconSize is 36. Integer division gives the same value as the expression it replaces.

Here is a concrete case. Suppose EMOS has twenty entries, so getCount is 21 and position 20 is the delete key. Say the grid rebinds position 0 into the same view that already shows it, with an emo whose resId is some R.drawable value X. Today that call makes new params, resets gravity and text size, creates a fresh drawable for X, sets bounds 0,0,72,72, installs it and sets the text to null. Under the new lines the tag already holds X, the key is X, and the view comes back at once. Now suppose that recycled view is reused for position 20. The key is 0 and the tag is X, so they differ. The delete drawable is loaded, bounds are set to 72 square, the text becomes the delete word and the tag becomes 0. When the same view later returns to an emoji, the key differs again, so the text is cleared to null. The existing comment promised exactly this, and the guarantee still holds.

Some edge cases need care. A freshly created cell has a null tag, and the instanceof Integer check fails on null, so the first bind always does the full work. The check compares the unboxed tag with the int key, so there are no surprises from Integer identity. Nothing else in the file uses view tags, so the tag is free to use. The getItem contract is unchanged: it still returns an Emo below the EMOS size and null for the extra index. onItemClick still reads items through parent.getItemAtPosition, so taps behave exactly as before, and the listener callbacks, including onEmoPanelCleared, are unaffected.

The layout params set in the helper survive recycling. AbsListView only replaces a child's params when they are missing or of the wrong class, and these are already AbsListView.LayoutParams. Each cell therefore keeps its 48 dp height. The input fragment that uses this panel only calls newInstance and setOnEmoListener, and neither of those changes.

Some text has to follow the code. The comment inside getView says every property is set again on a recycled view, which will no longer be true. It should instead say that fixed properties are set once at creation and that the icon and text change only when what the cell shows changes. The note about setCompoundDrawables needing bounds still applies, and I keep it next to setBounds. The new helper needs an import for android.content.Context. The key constant belongs beside the other private state, with a comment explaining why 0 is safe.

A test should pin down three things. First, binding position 0 twice into the same view leaves the same compound drawable instance in place the second time. Second, binding the last position into a view that showed an emoji gives the delete drawable and the delete word, and binding it back to an emoji clears the text. Third, a newly created cell has the MATCH_PARENT width, the cell height, center gravity and the 10 sp text size, and a recycled one still has them after a rebind.

@@ -7,6 +7,7 @@
  */
 package com.support.libs.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,12 @@
      */
     private OnEmoListener listener;
 
+    /**
+     * Tag key of a cell showing the delete key. Resource ids are never 0, so no emoji cell carries
+     * it; any other key is the resId of the emoji the cell shows.
+     */
+    private static final int DELETE_KEY = 0;
+
     /** @param emoType the panel type of {@link com.support.libs.utils.PanelSwitchHelper}; there is one emoji set */
     public static EmoFragment newInstance(int emoType) {
         // emoType is not read; each call returns a new fragment with no arguments.
@@ -56,6 +63,7 @@
         // Cell height of 48 dp in pixels, e.g. 144 px at density 3.0; the icon is drawn at half of
         // that, 72 px square.
         final int size = (int) (48 * getResources().getDisplayMetrics().density);
+        final int iconSize = size / 2;
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(5);
         grid.setOnItemClickListener(this);
@@ -78,24 +86,38 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Every property is set again on a recycled view, so a cell that showed the delete
-                // word gets its text cleared when it is reused for an emoji.
-                TextView view = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-                view.setGravity(Gravity.CENTER);
-                view.setTextSize(10);
+                // Layout, gravity and text size are the same for every cell, so they are set only
+                // when a cell is created; a recycled cell keeps them.
+                TextView view = convertView != null ? (TextView) convertView : newCell(parent.getContext(), size);
                 Emo emo = (Emo) getItem(position);
+                int key = emo != null ? emo.resId : DELETE_KEY;
+                Object shown = view.getTag();
+                if (shown instanceof Integer && (Integer) shown == key) {
+                    // The cell already shows this icon and text: no drawable lookup, no relayout.
+                    return view;
+                }
                 Drawable icon = getResources().getDrawable(emo != null ? emo.resId : R.drawable.libs2_emo_delete);
                 // setCompoundDrawables draws nothing unless bounds are set, unlike the
                 // IntrinsicBounds variant.
-                icon.setBounds(0, 0, size / 2, size / 2);
+                icon.setBounds(0, 0, iconSize, iconSize);
                 view.setCompoundDrawables(null, icon, null, null);
-                // The delete key's placeholder art has a word under it.
+                // The delete key's placeholder art has a word under it; a cell that showed it gets
+                // its text cleared when it is reused for an emoji, since the key then differs.
                 view.setText(emo != null ? null : "删除");
+                view.setTag(key);
                 return view;
             }
         });
         return grid;
+    }
+
+    /** A blank grid cell with the fixed properties every cell shares; its tag is set on first bind. */
+    private static TextView newCell(Context context, int height) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(10);
+        return view;
     }
 
     @Override
